Bodies of generated operations often need nested Java blocks, such as a loop around a try with its catch, or an if with an else. Today every body that does this writes the braces, the extra tabs and the "} catch (...) {" lines by hand as separate strings. That makes the indentation easy to get wrong, especially when one nested body is put inside another. The base class of the method bodies should offer a way to build a nested block from a head and its body lines, including a block continued by else or catch, with correct indentation at any depth.

AbstractMethod is the common base of every generated method body. Its job is to produce Java statements as one string, and it fixes the layout for all of them: NewLine is "\n\t\t", the indentation of a statement inside a method body of a generated class, and lines(String...) joins statements with it. The helpers beside it (get, getThis, persistent, facade, furtherArguments) build the pieces that go into these lines. What the class does not help with is structure. A body that needs a while loop, a try with a catch, or an if with an else must write the opening line, each inner statement with its own leading tab, and the closing brace as separate strings. The command queue body, for example, builds its wait loop from strings like "while (this.commands.isEmpty()) {", "\ttry {" and "\t\tthis.wait();", counting the tabs by hand.

Counting tabs by hand has a real weakness. The extra tabs only reach the first line of each string. If a nested part is itself a body of several lines, built by lines(...) or by another helper, its later lines start after a NewLine and carry only the two base tabs. So a body cannot simply put one prebuilt body inside another, because the inner lines would come out flush with the outer ones. Each subclass has to flatten its structure into single lines and indent every one of them itself.

I want the class to own this in the same way it owns NewLine. Three small pieces are enough. The first is an indentation step: the lines joined as a body and shifted right by one tab. The shift has to apply to every physical line, including lines hidden inside a line that is already a body. Since all bodies separate their lines with NewLine, it is enough to put one tab in front of the whole joined text and to replace each NewLine by NewLine plus a tab. String.replace works left to right on the original text, so the longer replacement cannot match a second time. With no lines at all the result is the empty text, not a lone tab.

The second piece is a block: the head, then " {", the indented body, and the closing "}" on a line of its own at the outer level. An empty body gives just the head line and the closing brace. This matters because an empty catch is a real case for the wait loop.

The third piece continues a block. Java writes else and catch on the line of the closing brace. A block ends in "}", so appending a space and a new block gives exactly "} catch (...) {" with its own indented body and closing brace. I considered a single helper that takes a list of head and body pairs. But the pairs are awkward to express with varargs, and the two-step form reads naturally at the call site: block("try", ...), then continued with "catch (...)". The continued helper expects a text that ends with "}". I state that in its comment and do not check it, because every block it is meant for comes from block or from continued itself.

A worked example shows the new behaviour. block("try", "this.wait();") gives "try {\n\t\t\tthis.wait();\n\t\t}". Continuing it with "catch (java.lang.InterruptedException e)" and no body gives "try {\n\t\t\tthis.wait();\n\t\t} catch (java.lang.InterruptedException e) {\n\t\t}". Putting that into block("while (this.commands.isEmpty())", ...) indents every inner line once more. The text becomes "while (this.commands.isEmpty()) {\n\t\t\ttry {\n\t\t\t\tthis.wait();\n\t\t\t} catch (java.lang.InterruptedException e) {\n\t\t\t}\n\t\t}". Today, passing the same try text as one line of lines(...) inside the loop would leave "this.wait();" at three tabs and the closing braces at two, flush with the while.

I add a package-private constant for the one-tab step next to NewLine, so the two layout values stand together. No existing member changes. lines keeps its signature and result. Its comment now says that a line may itself be a body, which was already true and which the new helpers rely on. The class comment describes the layout of bodies, so I extend it to say that the inside of a nested block gets one more tab. Otherwise it would describe only the top level.

There are some edge cases. An empty string passed as a body line still becomes a line holding only a tab. That is harmless Java and keeps the helpers simple. A line that contains a bare "\n" without the two tabs is not re-indented. But no body is supposed to contain one, since the class comment fixes NewLine as the separator. The indentation is relative, so nesting works at any depth without the helpers knowing the depth.

Subclasses and callers are unaffected. The generator reads only the public name constants, and the operation subclasses keep calling lines, get, getThis, persistent, facade and furtherArguments as before. Existing bodies that write their tabs by hand produce the same text as today. Moving them onto the new helpers can come separately, body by body, and the generated text can be compared for each.

A test should pin down the exact strings. It should cover block with one and with several body lines, block with an empty body, continued for a try and catch, the three-level example above, and indent of a line that is itself a joined body, so that every inner line gains exactly one tab. It should also check that indent of no lines is the empty text.

@@ -13,7 +13,8 @@
 /**
  * The Java body of a generated operation. getMethod() gives the statements without the enclosing
  * braces; the generator of the real class puts them between "{" and "}". A body of several lines
- * separates them with "\n\t\t", the indentation of a method body in a generated class.
+ * separates them with "\n\t\t", the indentation of a method body in a generated class; the lines
+ * inside a nested block, such as the body of an if, a loop or a try, get one tab more.
  * Besides the members the model and the standard operations give (and getThis(), getId() and the
  * THIS field of every persistent class), a body may use these members of the generated class: the
  * subject object (SubjectName) of an observed class, the list of observers (ObserversName) of a
@@ -25,6 +26,7 @@
 public abstract class AbstractMethod {
 
 	static final String NewLine = "\n\t\t";
+	static final String Indent = "\t";
 	public static final String SubjectName = "subject";
 	public static final String ObserversName = "observers";
 	public static final String ChangedName = "changed";
@@ -57,10 +59,22 @@
 	}
 
 	/**
-	 * The lines joined into one body.
+	 * The lines joined into one body. A line may itself be a body of several lines, such as a
+	 * block.
 	 */
 	static String lines(String... lines) {
 		return String.join(NewLine, lines);
+	}
+
+	/**
+	 * The lines joined into one body that is indented by one more tab, for the inside of a
+	 * nested block. Every line of a line that is itself a body of several lines is indented as
+	 * well. No lines give the empty text.
+	 */
+	static String indent(String... lines) {
+		if (lines.length == 0)
+			return "";
+		return Indent + lines(lines).replace(NewLine, NewLine + Indent);
 	}
 
 	/**
@@ -98,4 +112,24 @@
 			result.append(", " + parameters.next().getName());
 		return result.toString();
 	}
+
+	/**
+	 * A nested block: the head, e.g. "if (x == null)", "while (...)" or "try", followed by " {",
+	 * the body indented by one more tab and the closing "}" on a line of its own. An empty body
+	 * gives the head line and the closing "}".
+	 */
+	static String block(String head, String... body) {
+		if (body.length == 0)
+			return lines(head + " {", "}");
+		return lines(head + " {", indent(body), "}");
+	}
+
+	/**
+	 * The block, which ends with its closing "}", continued by a further block on the line of
+	 * that "}", e.g. "else" after an if or "catch (java.lang.InterruptedException e)" after a
+	 * try: "} catch (java.lang.InterruptedException e) {".
+	 */
+	static String continued(String block, String head, String... body) {
+		return block + " " + block(head, body);
+	}
 }
